Searching main-courante origins by libelle returns its matches in no defined order, while filtering them on the actif flag returns them sorted by libelle. The accessor defines a default sort, but the libelle search never applies it, so the same origins can come back in a different sequence from one call to the next. Make getByLibelle return its matches sorted by libelle, using the same default ordering as getIfActif. Which rows match, the empty list when nothing matches, and the results of getIfActif must all stay as they are.

The defect is in the statement getByLibelle prepares. It selects the field list from the table, adds a WHERE on the upper-cased libelle, and stops at " like ?". No ORDER BY follows, so the database may return matching rows in any order it likes. The loop then adds each decoded row to the list as it arrives, so whatever order the database picks is the order the caller gets.

The class clearly has an opinion about order. getDefaultOrderByClause returns "ORDER BY libelle", and getIfActif places it right after " WHERE actif=? ". One query on this table is therefore sorted and the other is not, though both produce lists of the same kind of bean. The header comment even says that getByLibelle rows come back unordered, which describes the gap accurately but gives no reason for wanting it.

Take three origins stored as "Vol simple", "Tentative de vol" and "Vol de véhicule", and a search whose pattern matches all three. Today the SQL ends in "like ?", so the list may well come back in storage order, with "Vol simple" first, and nothing promises even that. A different execution plan or a rewritten row is enough to change it. With the order clause in place the SQL ends in "like ? ORDER BY libelle", and the list is "Tentative de vol", "Vol de véhicule", "Vol simple".

The smallest repair is to append a space and getDefaultOrderByClause() to the string in getByLibelle. It would work, but it repeats the arrangement that let the two queries drift apart: each method spells out its own SELECT and has to remember both the clause and the space before it. The clause has no leading space, so a forgotten one would turn "like ?" into "like ?ORDER BY libelle". I would rather have one place that joins condition and order.

So I want a small private method, prepareSortedSelect, that takes the connection and a condition, writes the SELECT around that condition, always finishes with the default order clause, and returns the prepared statement. getByLibelle passes its like condition and getIfActif passes "actif=?". The separating space then lives in a single string literal, and neither query can lose its ordering unless it stops using the method.

Sorting the list in Java after the loop is another possibility, but I don't want it. It would need a comparator with its own idea of accents and case, which could disagree with the database order getIfActif already returns. The clause is also a protected method, so a subclass can replace it, and a Java-side sort would ignore such a replacement. Letting the database apply the same clause to both queries keeps them consistent.

I have the method return a PreparedStatement rather than the SQL text. The existing code assembles the string inside the try block, and preparing a statement can throw SQLException. Declaring that exception on the method and calling it from the same spot in each try means a failure goes the same way as before. The caller still assigns the result to its own stmt variable, so responsibility for the statement stays where it is now.

For getIfActif the outcome has to be the same statement as today. With actif false, the present lines end in "WHERE actif=? ORDER BY libelle" and false is bound as parameter 1. In the new form " WHERE ", then "actif=?", then a space, then the clause give exactly that text, and setBoolean(1, actif) is untouched. Only the way the string is assembled changes there.

Binding in getByLibelle is unaffected too. The order clause contains no placeholder, so the pattern is still parameter 1 and setString(1, formatPattern(libelle)) still hits it. The condition keeps the formatUpperCase call with the same two arguments followed by " like ?", so exactly the same rows match. A search with no match still never enters the loop and yields an empty list.

Two limits are worth being honest about. Two origins with an identical libelle have no defined order between them, because the clause sorts on that column alone, and the same is already true of getIfActif. The search normalises case while the sort uses the raw column, so whether "accident" lands before "Vol" depends on the database collation. I leave both alone: changing the clause would alter getIfActif, and probably inherited queries as well.

Some comments would become false. The header says getByLibelle does not append the clause, and the comment on getDefaultOrderByClause points to getIfActif as the one that supplies the space. Both need to describe the shared method, and getByLibelle should now state its ordering. Nothing public changes shape: method names, parameters and return types stay, and BeanAccessorFactory, which builds the accessor from its context, carries on as it does now.

A test should insert several origins whose libelles share a fragment, in an order that is not alphabetical, and check that getByLibelle returns them sorted. It should also check that a non-matching origin stays out and that a search matching nothing gives an empty list. For getIfActif, a mix of active and inactive origins should show that each flag value still returns only its own rows, sorted by libelle. Using distinct libelles in consistent case keeps those checks independent of ties and collation.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited accessor for main-courante origins with a pattern search on libelle and a
- * filter on the actif flag, and fixes the default sort to libelle. getIfActif appends the
- * overridden order clause, while getByLibelle does not, so its rows come back unordered. Both
- * queries open a connection per call, release it in a finally block and wrap SQL failures in
- * DataAccessException.
+ * filter on the actif flag, and fixes the default sort to libelle. Both queries are prepared by
+ * prepareSortedSelect, which always appends the overridden order clause, so their rows come back
+ * in the same order. Both open a connection per call, release it in a finally block and wrap SQL
+ * failures in DataAccessException.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -29,8 +29,9 @@
 
     /**
      * Upper-cases the libelle column through formatUpperCase and binds the formatPattern form of
-     * the input, so matching follows whatever normalisation those inherited helpers apply; no
-     * match yields an empty list.
+     * the input, so matching follows whatever normalisation those inherited helpers apply. The
+     * matches are sorted by the default order clause, on the libelle column as stored and not on
+     * its upper-cased form; no match yields an empty list.
      */
     public List getByLibelle(String libelle) throws DataAccessException {
         List result = new ArrayList();
@@ -40,13 +41,11 @@
 
         try {
             con = getConnection();
-            stmt = con.prepareStatement(
-                "SELECT " + getFieldList() + " FROM "
-                    + getTableName()
-                    + " WHERE "
-                    + formatUpperCase(
-                        IOrigineMainCouranteBean.Libelle,
-                        "libelle")
+            stmt = prepareSortedSelect(
+                con,
+                formatUpperCase(
+                    IOrigineMainCouranteBean.Libelle,
+                    "libelle")
                     + " like ?");
 
             stmt.setString(1, formatPattern(libelle));
@@ -64,8 +63,9 @@
     }
 
     /**
-     * Has no leading space, so callers must end their SQL with a space before appending it, as
-     * getIfActif does after actif=?; any inherited query that calls this also sorts by libelle.
+     * Has no leading space, so callers must end their SQL with a space before appending it;
+     * prepareSortedSelect does so for the queries of this class. Any inherited query that calls
+     * this also sorts by libelle.
      */
     protected String getDefaultOrderByClause() {
         return "ORDER BY libelle";
@@ -83,13 +83,7 @@
 
         try {
             con = getConnection();
-            stmt = con.prepareStatement(
-                "SELECT "
-                    + getFieldList()
-                    + " FROM "
-                    + getTableName()
-                    + " WHERE actif=? "
-                    + getDefaultOrderByClause());
+            stmt = prepareSortedSelect(con, "actif=?");
 
             stmt.setBoolean(1, actif);
             for (rs = stmt.executeQuery(); rs.next();) {
@@ -104,4 +98,24 @@
 
         return result;
     }
+
+    /**
+     * Prepares a select on this table with the given condition as its WHERE clause, always
+     * followed by the default order clause, so that no query of this class can forget the sort.
+     * The condition is given without the WHERE keyword and without a trailing space. Its
+     * placeholders are left for the caller to bind, starting at parameter 1, and the caller
+     * also has to close the returned statement.
+     */
+    private PreparedStatement prepareSortedSelect(Connection con, String condition)
+            throws SQLException {
+        return con.prepareStatement(
+            "SELECT "
+                + getFieldList()
+                + " FROM "
+                + getTableName()
+                + " WHERE "
+                + condition
+                + " "
+                + getDefaultOrderByClause());
+    }
 }
